Rotating the device on the timer screen, or Android recreating the activity after it was in the background, throws the timer away. A running countdown stops silently, the button goes back to START and the number of starts drops to 0, so the user loses track of the rest period mid-workout. The timer screen should survive being recreated. The start count should be kept. A countdown that was running should carry on with the time really left, counted from when it started. A countdown that ran out while the screen was gone should come back idle, without a late beep.

Everything the timer screen knows lives in instance fields of the activity. FCountStartTimer holds the number of starts, StateButton says idle (1) or running (2), FSecondeRestante holds the remaining seconds and CountDown holds the running MyCount. The activity never overrides onSaveInstanceState. onCreate never looks at its savedInstanceState, apart from handing it to super. When the screen is recreated, every field starts from its initializer. FCountStartTimer goes back to 0, StateButton to 1, and FTimerRelapse is read again from Generic.my_timer_default.

onDestroy cancels CountDown, which is right: a ticking timer must not beep or touch views of a dead activity. The side effect is that a rotation now simply ends the rest period. Nothing is there to pick it up again. The user sees a full 01:00 label and a START caption as if nothing had happened, and the count of sets done is gone.

A countdown cannot be serialized, so what needs keeping is enough to rebuild it. Saving the remaining seconds would be wrong. The gap between saving and restoring is not zero, and after the process has been killed it can be long, so the restored timer would drift. The better value is the instant the countdown ends, on the same clock CountDownTimer itself uses, SystemClock.elapsedRealtime(). That clock does not jump when the user changes the wall time, and it keeps running while the process is dead. Subtracting the current elapsedRealtime from the saved end instant gives the real time left.

I keep that instant in a new field that is 0 whenever no countdown is running. Starting is currently spread across the START branch of the button listener, which builds MyCount with FTimerRelapse * 1000 and starts it. I move it into one small helper that takes the milliseconds to run. The helper records the end instant, builds MyCount and starts it. The START button and the restore path then share it, and the end instant cannot be forgotten on one of the two paths. The multiplication becomes FTimerRelapse * 1000L, which changes nothing for the preset values but keeps the arithmetic in long, like the rest of the timer code.

Clearing the end instant belongs in MyCount.onFinish. That method already serves as the single place that returns the screen to idle: it runs when the countdown ends, and the STOP branch calls it by hand after cancel(). Setting the end instant back to 0 there covers both cases with one line. The comments in both places are updated to say so.

MyCount's constructor has one awkward point. It takes the maximum of the progress bar from millisInFuture, so 60000 ms gives max 60 and progress 60. If a resumed countdown with 42000 ms left reused that constructor, the bar would be redrawn as full at 42 and would no longer show how much of the rest period has gone. I add a constructor that also takes the total duration in seconds and uses it for setMax, while the progress and label still come from millisInFuture. The existing two-argument constructor stays and delegates with millisInFuture / 1000 as the total, so anything that builds MyCount the old way behaves exactly as before.

Saving happens in onSaveInstanceState. It stores FCountStartTimer, FTimerRelapse, StateButton and the end instant under private keys. onSaveInstanceState runs before onDestroy, so the countdown is still live and the end instant is still set when it is written. FTimerRelapse is normally persisted as the default through SaveTimeSet and reread at startup. I still put it in the bundle because the restored bar maximum must match the duration this particular countdown was started with. While the timer runs the preset buttons and the dialog are locked, so the two values should agree anyway.

Restoring runs in onCreate just before the ad is loaded, after the views are found, the listeners are set and MajTextInterfaceDebut(true) has drawn the idle layout. A separate method reads the bundle. It puts back the count and duration and redraws the idle layout with them. Only then does it look at the running state, so the constructor of the resumed MyCount writes the remaining time over the duration label rather than the other way round. If StateButton was 2 and an end instant exists, it computes what is left. When something is left, it sets StateButton to 2, shows the STOP caption and calls the start helper with the remaining milliseconds. When nothing is left, it leaves the screen idle with START, progress 0 and the end instant cleared. It deliberately does not call onFinish, which would play the end beep, possibly minutes after the actual end.

Take an example. FTimerRelapse is 60, the user presses START at elapsedRealtime 100000, so the end instant is 160000. The count goes to 1. At 118000 the phone is rotated. Today the new screen shows count 0, label 01:00, caption START, and the rest period is lost. With the change the bundle holds count 1, duration 60, state 2 and end 160000. The new instance computes 160000 minus 118000 = 42000 ms, builds MyCount(42000, 1000, 60) and gets max 60, progress 42, label 00:42 and the STOP caption. The beeps on the last five seconds still happen through onTick, and onFinish returns the screen to idle at 160000.

Second example: the same countdown, but the process is killed in the background and the activity is restored at 170000. The remaining time is 160000 minus 170000 = -10000, so the screen comes back idle with count 1, label 01:00, progress 0 and START, and plays no sound. Today the same case looks like the fresh screen with count 0.

There is one defensive bound. If the saved end instant lies more than the full duration in the future, the remaining time is clamped to FTimerRelapse * 1000. That keeps the progress bar from getting a value above its maximum. It should not occur in practice, since the end instant is always computed from the same clock. A saved state of 2 without an end instant is treated as idle, which is also what an older bundle without the keys would produce, because the defaults are 1 and 0.

A few things stay as they are. onDestroy keeps cancelling the old countdown; only its comment gains a note that the time left survives through the saved state. DisplayDialogTimer is still cleared in onCreate, so a dialog that was open across the recreation does not lock the buttons. The wake lock handling in onPause and onResume does not depend on any of this. While a resumed countdown runs, StateButton is 2, so the presets and the duration dialog stay locked just as for a countdown started by hand.

A test should cover three cases. In the first, start the timer, recreate the activity partway and check that the button says STOP, the count is kept and the progress is below the maximum. In the second, recreate after the end instant has passed and check that the screen is idle with the count kept. In the third, recreate while idle after a RESET and check the count stays 0. The existing test that opens the activity again with a count of 3 should still pass, since only the restore path changes and a fresh start without a bundle behaves as before.

@@ -8,6 +8,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -50,6 +51,17 @@
 	private int StateButton = 1;  //1=Start   - 2=Stop
 	private static boolean DisplayDialogTimer = false;
 	final Handler updateHandler = new Handler();
+	
+	// Instant de fin du décompte en cours, sur l'horloge SystemClock.elapsedRealtime().
+	// Vaut 0 lorsque aucun décompte n'est actif.
+	private long FEndTimeMillis = 0;
+	
+	// Clés de sauvegarde de l'état du Timer lors d'une recréation de l'écran (rotation,
+	// mémoire libérée en arrière-plan)
+	private static final String STATE_COUNT_START = "TimerCountStart";
+	private static final String STATE_RELAPSE = "TimerRelapse";
+	private static final String STATE_BUTTON = "TimerStateButton";
+	private static final String STATE_END_TIME = "TimerEndTime";
 	
 
 	// Controles Sound
@@ -161,6 +173,13 @@
    		MajTextInterfaceDebut(true);
         
    		
+        // Reprise de l'état du Timer après une recréation de l'écran. A countdown that was
+        // running resumes with the time really left; one that ended meanwhile comes back idle.
+        if (savedInstanceState != null)
+        {
+        	RestoreTimerState(savedInstanceState);
+        }
+        
         // Chargement de la publicité
    		LoadAdMob();
    		
@@ -197,6 +216,8 @@
     public void onDestroy() 
     {
      // Stops pending ticks so they do not update views or play sounds after the activity is gone.
+     // The time left is not lost: onSaveInstanceState keeps the end instant, so a recreated
+     // screen resumes the countdown from it.
      if ((CountDown != null))
      {
       CountDown.cancel();
@@ -259,6 +280,74 @@
       GoogleAnalytics.getInstance(this).reportActivityStop(this);
 	}
 	  
+	
+	
+	// Sauvegarde de l'état du Timer avant destruction de l'écran
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Called before onDestroy, so a running countdown still has its end instant set here.
+		outState.putInt(STATE_COUNT_START, FCountStartTimer);
+		outState.putInt(STATE_RELAPSE, FTimerRelapse);
+		outState.putInt(STATE_BUTTON, StateButton);
+		outState.putLong(STATE_END_TIME, FEndTimeMillis);
+	}
+	
+	
+	// Reprise de l'état du Timer sauvegardé
+	private void RestoreTimerState(Bundle savedState)
+	{
+		//Reprise du nombre de start et de la durée du timer
+		FCountStartTimer = savedState.getInt(STATE_COUNT_START, FCountStartTimer);
+		FTimerRelapse = savedState.getInt(STATE_RELAPSE, FTimerRelapse);
+		
+		//Mise à jour affichage avec les valeurs reprises
+		MajTextInterfaceDebut(true);
+		
+		int savedStateButton = savedState.getInt(STATE_BUTTON, 1);
+		long savedEndTime = savedState.getLong(STATE_END_TIME, 0);
+		
+		if ((savedStateButton == 2) && (savedEndTime > 0))
+		{
+			// Time left measured on the same clock as the countdown, so the time spent while
+			// the screen was gone is counted.
+			long millisRestantes = savedEndTime - SystemClock.elapsedRealtime();
+			
+			// The end instant can never lie further away than the full duration.
+			if (millisRestantes > FTimerRelapse * 1000L)
+			{
+				millisRestantes = FTimerRelapse * 1000L;
+			}
+			
+			if (millisRestantes > 0)
+			{
+				//Passe au Stop
+				StateButton = 2;
+				
+				//Affichage caption STOP sur button
+				TextbuttonResetTimer.setText(this.getString(R.string.ButtonStop));
+				
+				//Relance du timer pour le temps restant
+				StartCountDown(millisRestantes);
+			}
+			else
+			{
+				// The countdown ended while the screen was gone. The screen comes back idle
+				// without calling onFinish, so no late end sound is played.
+				StateButton = 1;
+				FSecondeRestante = 0;
+				FEndTimeMillis = 0;
+				
+				//Mise à jour début de layout
+				MajTextInterfaceDebut(true);
+				
+				//Affichage caption START sur button
+				TextbuttonResetTimer.setText(this.getString(R.string.ButtonStart));
+			}
+		}
+	}
 	
 	
 	// Ajout des evenements des boutons
@@ -308,8 +397,7 @@
 	    	    MajTextInterfaceDebut(true);
 	    		
 	    		//Lancement du timer
-	    		CountDown = new MyCount(FTimerRelapse * 1000,1000);
-	    		CountDown.start();
+	    		StartCountDown(FTimerRelapse * 1000L);
 	    	}
 	    	else                  //Stop
 	    	{
@@ -320,7 +408,8 @@
 		    		StateButton = 1;
 		    		
 	    			// cancel() does not call onFinish(), so it is called by hand to play the end
-	    			// sound, restore the START state and refresh the display.
+	    			// sound, restore the START state, forget the end instant kept for a recreated
+	    			// screen and refresh the display.
 	    			CountDown.cancel();
 		    		CountDown.onFinish();
 	    		}
@@ -516,6 +605,20 @@
 /*--------------------------------------------------------------------------------------------------------*/
     
     
+    //Lance le décompte pour la durée restante donnée en millisecondes
+    private void StartCountDown(long millisRestantes)
+    {
+    	// The end instant is taken on the same clock as CountDownTimer, so it stays valid
+    	// across a recreation of the screen and tells how much time is left afterwards.
+    	FEndTimeMillis = SystemClock.elapsedRealtime() + millisRestantes;
+    	
+    	// The progress bar keeps the full configured duration as its maximum, even when the
+    	// countdown resumes with less time left.
+    	CountDown = new MyCount(millisRestantes, 1000, FTimerRelapse);
+    	CountDown.start();
+    }
+    
+    
     /********************/
   	/*  Timer interne   */
   	/********************/
@@ -527,12 +630,22 @@
 	     */
 	    public MyCount(long millisInFuture, long countDownInterval) 
 	    {
+	    	this(millisInFuture, countDownInterval, (int) (millisInFuture / 1000));
+	    }
+	    
+	    /**
+	     * Sets the progress bar's maximum to the given total in seconds and its current value to
+	     * the time left, for example 42000 ms with a total of 60 gives a maximum of 60 and a
+	     * value of 42, before the first tick.
+	     */
+	    public MyCount(long millisInFuture, long countDownInterval, int totalSeconds)
+	    {
 	    	super(millisInFuture, countDownInterval);
 	    	//Affectation timer défaut en secondes restantes
 	    	FSecondeRestante = (int) (millisInFuture / 1000);
 	    	
 	    	//Maj progressBars TimerSet et TimerWorkOut
-	    	progressBarTempsTimer.setMax(FSecondeRestante);  
+	    	progressBarTempsTimer.setMax(totalSeconds);  
 	    	
 	    	//Fixe progress par défaut extra
 	    	progressBarTempsTimer.setProgress(FSecondeRestante);
@@ -546,8 +659,9 @@
 	    public void onFinish() 
 	    {
 	    	// Also called by hand from the STOP button, so it must leave the activity in a
-	    	// consistent idle state.
+	    	// consistent idle state, with no end instant left for a recreated screen.
 	    	FSecondeRestante = 0;
+	    	FEndTimeMillis = 0;
 	    	
     		playSound(2);
 
